The second coupon tab gives the user no feedback when things do not go as expected. If the coupon request comes back with any rescode other than 200, the refresh spinner just stops and the screen stays as it was, so the user cannot tell a failure from "nothing changed". Pulling up to load more also ends silently, because there is never another page. The tab should briefly tell the user when loading failed, including the code the server returned, and tell them when there is nothing more to load. Repeated pulls should not pile up a queue of messages.

Today a pull-to-refresh builds a CouponPData presenter for the stored user id and calls fetchData. The result arrives in CouponShowData. That method always stops the refresh indicator first. It then installs a new CouponAdapter2 only when getRescode() is 200. For any other code the method does nothing beyond stopping the spinner. The old adapter, or an empty list if there never was one, stays on screen with no hint that the request failed.

Load-more has a similar silent path. It issues no request: it redraws couponAdapter2 if one exists and then calls setLoadingMore(false). From the user's side, the footer appears and disappears and nothing happens. The presenter is built from nothing but this fragment and the user id and there is no page argument anywhere, so coupons probably come back as one whole list. That makes "no more to load" the honest answer every time.

The gap is user feedback, not data handling. I want a short, non-blocking message in both places. The platform Toast fits this best. A dialog would be too heavy for a failed refresh that the user can simply retry by pulling again. The layout has no empty-state or error view I could reuse without touching resources, and the change should stay inside this fragment. Texts are hardcoded in Chinese to match the app's existing inline Chinese comment and its likely audience. They are short enough that putting them in resources can come later without changing behaviour.

I put the toast logic in one small helper, showTip, and keep the last Toast in a field, tipToast. Before it shows a new message, the helper cancels the previous one. A user can pull several times quickly, or pull up repeatedly at the bottom of the list. Without the cancel, Android queues each toast and plays them one after another long after the user has stopped. The helper also returns early when getActivity() is null. The response callback can arrive after the fragment has been detached, and Toast.makeText needs a real context. This check belongs to the feature itself: it is the only new way this code can fail in that situation.

In CouponShowData the success branch stays exactly as it is: same adapter construction, same fixed size, same LinearLayoutManager, same setAdapter. Only a new else branch is added. It calls showTip with a failure text that includes the rescode in full-width brackets. Showing the code is cheap and helps when someone reports the problem, because the user can read it off the screen. The order is kept: setRefreshing(false) still runs before the check, so the spinner stops on both paths, and the existing comment about that stays true. I extend the comment inside the 200 branch so it says non-200 codes now report the code in a tip, rather than only leaving the earlier adapter in place.

For load-more I keep the null check on couponAdapter2 and the redraw. Each branch gets its own tip. When an adapter exists, the message says there are no more coupons. When none exists yet, meaning no successful response has arrived, the message says there are no coupons and asks the user to pull down to refresh. That is more useful than "no more", because nothing has loaded at all. setLoadingMore(false) still runs unconditionally after the branch, so the footer closes exactly as before. I also rewrite the comment above the check so it explains why there is never a further page and what the tip does when no adapter exists.

Two examples. Suppose a refresh returns rescode 500. Today the spinner stops, recyclerView is not touched, and nothing else happens. Afterwards the spinner stops the same way, the old list stays, and a short toast reads 优惠券加载失败（500）. Now suppose a refresh returns 200 and the user then pulls up. Today the adapter is notified and the footer closes silently. Afterwards the same happens, plus a toast reads 没有更多优惠券了. If the user pulls up before any 200 response has arrived, couponAdapter2 is still null, so there is no redraw, the footer closes, and the toast asks them to pull down to refresh.

Edge cases. getRescode() is compared with == 200, so it is a primitive numeric type such as int, or its boxed form such as Integer. Either one concatenates into the message string without extra handling. A response that arrives after the fragment is detached now skips the toast instead of risking a crash on a null context. The rest of CouponShowData still does what it did before for such late callbacks; that path is untouched. The cancel-before-show logic means only the latest tip is ever on screen. Nothing about the request, the presenter, the user id lookup or the adapter changes, and the activity still adds the fragment with its no-argument constructor.

Besides the method bodies, a few smaller things change. The file needs an import for android.widget.Toast, and the fragment gets the tipToast field next to couponAdapter2. The header comment currently says any other code "shows nothing" and that load-more just ends the loading state. Both statements become false, so I rewrite that part to describe the failure tip and the load-more tip.

A test should pin down four cases. A non-200 entity leaves the existing adapter on recyclerView and shows a toast containing that rescode. A 200 entity installs a new adapter and shows no toast. Load-more with and without an adapter shows the matching message, and in both cases setLoadingMore(false) is still called. Calling the tip path twice in a row cancels the first toast before showing the second.

@@ -1,9 +1,9 @@
 /*
  * Second coupon tab, wired like the other two. Pulling to refresh builds a CouponPData presenter
  * for the stored user id and fetches coupons; CouponShowData then receives the entity and, on
- * rescode 200, installs a new CouponAdapter2. Any other code shows nothing and keeps the old list.
- * Load-more issues no request; it just redraws the current adapter and ends the loading state
- * immediately.
+ * rescode 200, installs a new CouponAdapter2. Any other code keeps the old list and shows a short
+ * toast with the failing rescode. Load-more issues no request; it just redraws the current adapter,
+ * ends the loading state immediately and tells the user there is nothing more to load.
  */
 package com.norsavia.nrcar.ui.coupon;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,8 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     CouponAdapter2 couponAdapter2;
+    // The last tip shown, kept so a new one can replace it instead of queueing behind it.
+    Toast tipToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +68,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The presenter fetches the whole list at once, so there is never a further page.
                 // couponAdapter2 is null before the first successful response, so the check avoids
-                // a null call.
+                // a null call and the tip asks for a refresh instead.
                 if (couponAdapter2 != null) {
                     couponAdapter2.notifyDataSetChanged();
+                    showTip("没有更多优惠券了");
+                } else {
+                    showTip("暂无优惠券，请下拉刷新");
                 }
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -81,11 +88,26 @@
         swipeToLoadLayout.setRefreshing(false);
         if (mCouponEntity.getRescode()==200) {
             // A rescode of 200 rebuilds the adapter from the whole entity; other codes leave any
-            // earlier adapter showing.
+            // earlier adapter showing and only report the code in a tip.
             couponAdapter2=new CouponAdapter2(getActivity(),mCouponEntity);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(couponAdapter2);
+        } else {
+            showTip("优惠券加载失败（" + mCouponEntity.getRescode() + "）");
         }
     }
+
+    // Shows a short toast, replacing any tip still on screen so repeated pulls do not queue
+    // a row of identical messages. Does nothing once the fragment is detached.
+    private void showTip(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
